The trade good detail model keeps several numbers as raw strings: the price, the game id and the sub-account's pay total. Anything that needs them as numbers has to parse them itself, and a blank, malformed or absurd value (for example "abc", "NaN" or "1e50") either throws or yields a nonsense number. Picture sizes have a similar gap: a zero or missing height gives an infinite or NaN aspect ratio. The model should offer tolerant numeric readings of these fields and a safe picture ratio. The existing getters must keep returning exactly what they return today.

The class holds the detail of a trade good as loaded from the server. Three of its numeric-looking fields are plain Strings: `goods_price`, `gameid` and `xh_pay_total`. The field comments already admit the cost. `goods_price` "must be parsed before any arithmetic; a malformed value makes Float.parseFloat throw". `gameid` needs a parse to match the int ids in another VO. `xh_pay_total` is a String, while a sibling class uses an int. Nothing in the class does that parsing, so every consumer has to repeat it and handle failure in its own way.

I know the detail screen passes `data.getGoods_price()` straight into a price-change routine and a text view. It also concatenates `getXh_pay_total()` into a message. So far these are only displayed, but any comparison, sorting or arithmetic on the price leans on `Float.parseFloat`. That call throws `NumberFormatException` for null-trimmed blanks or stray text. It also quietly returns NaN for "NaN" and Infinity for "Infinity" or "1e50". A negative price is just as meaningless for a listing. The picture bean has a related problem. `pic_width` and `pic_height` are raw floats, and a view that sizes an image from width over height gets Infinity when the height is 0, and NaN when both are 0 or either is NaN.

I don't want to change what the existing getters return. Callers rely on `getGoods_price()` being the raw String, and they show it verbatim. Turning it into a float, or normalising it, would alter the displayed text and break the field's role in Gson mapping. So I keep every getter as it is and add tolerant readings beside them: `getGoodsPriceValue()`, `hasValidGoodsPrice()`, `getGameidValue()`, `getXhPayTotalValue()`, and `getAspectRatio()` on `PicListBean`. I also rewrite the three field comments that currently say the parse is the caller's problem, because after the change they would be stale.

For the two amounts I use one private static helper, `tryParseAmount`, which returns a `Float` or null. It returns null for a null input, a string that is empty after trimming, a `NumberFormatException`, a NaN, an infinite result, or a negative value. Returning null instead of a number lets `hasValidGoodsPrice()` tell "the price is 0" apart from "the price could not be read". The float getters then collapse null to 0f, so the common display path never throws. I considered a sentinel such as -1, but a negative price leaking into arithmetic is worse than 0. A separate validity check is clearer anyway.

The game id is an integer, so `getGameidValue()` uses `Integer.parseInt` on the trimmed string and falls back to 0 on null or a format error. I leave negative ids alone. An id is not an amount, and I have no grounds for rejecting one, so the non-negative rule stays with the money fields. `Integer.parseInt("")` throws `NumberFormatException` as well, so a blank id is covered by the same catch.

For the aspect ratio, I write the guard as `!(pic_width > 0f)` so that NaN fails it as well as zero and negatives. I also reject infinite dimensions. Because the quotient of two finite positive floats can still overflow, for example a huge width over a tiny height, I check that the result is finite before returning it. The fallback is 0f, meaning "unknown ratio". A caller can test for that and fall back to a default layout.

Some examples. With `goods_price` = " 12.50 " today, `Float.parseFloat` would actually accept the surrounding spaces. After the change `getGoodsPriceValue()` returns 12.5f and `hasValidGoodsPrice()` is true. With `goods_price` = "abc" today, a parse throws `NumberFormatException`. After the change the value is 0f and the validity check is false. With "1e50" a plain parse yields Infinity, and with "-3" it yields -3.0. Both now read as 0f and invalid. For a picture of width 640 and height 0, a naive ratio is Infinity; `getAspectRatio()` returns 0f. For 640 by 480 it returns about 1.3333.

Edge cases I am deliberately keeping: "0" is a valid price of 0f with `hasValidGoodsPrice()` true. Hexadecimal float strings accepted by `Float.parseFloat` remain accepted. The helpers are pure reads with no mutation, so calling them repeatedly is harmless. Nothing about the serialized shape changes, because I only add methods and the private fields are untouched. A Gson-mapped server response therefore deserializes exactly as before.

A test should pin down several things. `tryParseAmount` behaviour through the public methods: null, "", "   ", "abc", "NaN", "Infinity", "1e50" and "-1" all give 0f and invalid, while "0" and " 9.9 " give valid values. `getGameidValue()` gives 0 for null, "" and "x1", and 42 for " 42 ". `getAspectRatio()` gives 0f for zero, negative and NaN dimensions and for an overflowing quotient, and gives the plain ratio otherwise. It should also confirm that `getGoods_price()`, `getGameid()` and `getXh_pay_total()` still return the raw strings unchanged.

@@ -19,8 +19,8 @@
     public static class DataBean {
         private String gid;
         /**
-         * gameid and game_type are Strings here, unlike the int fields of AuditGameInfoVo, so
-         * matching the two types needs a parse.
+         * gameid and game_type are Strings here, unlike the int fields of AuditGameInfoVo.
+         * getGameidValue() gives gameid as an int, with 0 when it is missing or malformed.
          */
         private String gameid;
         private String game_type;
@@ -42,14 +42,15 @@
         private String server_info;
         private String goods_title;
         /**
-         * The price is kept as a String and must be parsed before any arithmetic; a malformed
-         * value makes Float.parseFloat throw.
+         * The price is kept as a String exactly as received. Use getGoodsPriceValue() and
+         * hasValidGoodsPrice() for arithmetic instead of calling Float.parseFloat directly.
          */
         private String goods_price;
         private String goods_description;
         private int cdays;
         /**
-         * A String, unlike the int total in AuditGameXhInfoVo.
+         * A String, unlike the int total in AuditGameXhInfoVo; getXhPayTotalValue() reads it
+         * as a float, with 0 when it cannot be read.
          */
         private String xh_pay_total;
         private int goods_status;
@@ -162,6 +163,63 @@
             return fail_reason;
         }
 
+        /**
+         * The price as a float, or 0 when goods_price is null, blank, malformed, not finite
+         * or negative.
+         */
+        public float getGoodsPriceValue() {
+            Float parsed = tryParseAmount(goods_price);
+            return parsed == null ? 0f : parsed;
+        }
+
+        /**
+         * True only when goods_price holds a finite, non-negative number.
+         */
+        public boolean hasValidGoodsPrice() {
+            return tryParseAmount(goods_price) != null;
+        }
+
+        /**
+         * The pay total as a float, or 0 when xh_pay_total cannot be read.
+         */
+        public float getXhPayTotalValue() {
+            Float parsed = tryParseAmount(xh_pay_total);
+            return parsed == null ? 0f : parsed;
+        }
+
+        /**
+         * gameid as an int, or 0 when it is null, blank or malformed.
+         */
+        public int getGameidValue() {
+            if (gameid == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(gameid.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Float tryParseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     public static class PicListBean {
@@ -184,6 +242,19 @@
             return pic_height;
         }
 
+        /**
+         * Width divided by height, or 0 when either dimension is zero, negative or not
+         * finite, or when the ratio itself would not be finite.
+         */
+        public float getAspectRatio() {
+            if (!(pic_width > 0f) || !(pic_height > 0f)
+                    || Float.isInfinite(pic_width) || Float.isInfinite(pic_height)) {
+                return 0f;
+            }
+            float ratio = pic_width / pic_height;
+            return Float.isInfinite(ratio) ? 0f : ratio;
+        }
+
     }
 
 }
